Pressing a call button on the dialer ignores everything the screen already knows about the number. A number that belongs to one of the contacts listed under the field is still called as an unknown number, with no name, avatar or colour. An empty field is handed to the call engine as-is. The logs service command is never recognised, and the keyboard cannot start a call. I want a call placed from this screen to carry the matching contact's details and to handle empty input and both service commands. The audio and video buttons should behave the same way, and the keyboard's action key should place an audio call.

Today the two call cases in click are near copies of each other. Each reads the text from addressView and builds a fresh ContactRecord. Each checks isDebugModeCommand, bails out silently when EngineService.getInstance() is null, and otherwise calls makeCall with the name, bitmap reference and avatar colour of that fresh record before clearing the field. The comment on that code says plainly that the record is freshly built and not taken from contactData. So every outgoing call looks like a call to a stranger, even when the search list under the field shows exactly the contact being dialed.

The pieces to do better already sit in this class. findContact walks contactData and compares each stored phone with the typed one after ParsePhone.parsePhone, returning the first match or null. Nothing calls it. showLogCommand opens LogsActivity for Constants.ShowLogsCommand and returns true. Nothing calls that either. So the logs command typed into the dialer and followed by a call press is simply dialed as if it were a number.

There are two more gaps in the same path. Nothing stops an empty field from reaching makeCall: pressing audio with nothing typed calls makeCall with "" and false, and the empty string is then set back into the field. Two other methods that act on the typed number, addToContact and creatNewContact, already answer an empty field with a short toast, "Необходимо ввести номер". The call path should do the same. Also, the class header says digits come from the NumPad or the keyboard, but only the on-screen buttons can start a call. Someone typing on a hardware or soft keyboard has to reach for the screen.

I want one method, placeCall, that takes whether the call is video and does the whole job. It runs the service commands first, then the empty check, then the EngineService check, then picks the contact, calls makeCall and clears the field. The two switch cases shrink to placeCall(false) and placeCall(true). Folding them together matters beyond tidiness. Every new rule would otherwise have to be written twice, and the two cases have already drifted in their comments and variable names.

The order inside placeCall keeps what works today. Service commands come first, so the debug command still toggles debug mode and its text still stays in the field, because the early return skips setText. The empty check sits after the commands. The commands are non-empty strings, so the order between them does not matter. The EngineService null check stays silent and keeps the typed number, exactly as before.

The two commands go behind a small helper, isServiceCommand. It returns true if isDebugModeCommand or showLogCommand matched. The logs command, like the debug one, is consumed and never dialed, and its text stays in the field. I leave the text for symmetry with the debug command; clearing it after opening the logs screen would be a separate choice. isDebugModeCommand's comment says a true result makes the call buttons skip dialing. With the keyboard path that now reads as placeCall skipping dialing, so I adjust the wording. showLogCommand's comment gains a sentence saying it runs before dialing.

For the contact itself I add resolveCallContact. It asks findContact and falls back to new ContactRecord() when nothing matches, so an unknown number gets exactly the name, bitmap reference and colour it gets today. A concern is that contactData lags behind the field. It is refilled only after the 500 ms debounce and the asynchronous DB load, and a quick press may see the results for an earlier prefix or an empty list. That is acceptable here. findContact only accepts a full number match, so a lagging list can miss a contact, and the call then falls back to today's anonymous behaviour. It can never attach a contact whose number differs from the one being dialed.

I considered doing a fresh database lookup at call time instead of trusting contactData. DbController only offers an asynchronous load with a single callback, and that callback is wired to refill the adapter. Reusing it for a call would mean delaying the call until the callback fires and teaching the callback two jobs. Using the list that is normally already on screen is simpler, and it matches what the user sees when pressing the button.

findContact needs a change before it can be trusted on this path. loadContainsContacts treats text containing "@" as an address rather than a phone. It skips the trunk-prefix trimming for it, so the field can hold addresses. Feeding such text to ParsePhone.parsePhone on both sides is probably meaningless and may not behave well. So findContact now returns null for empty input. For addresses with "@" it compares the stored entry with the typed text, ignoring case. For phone numbers it keeps the existing ParsePhone comparison, but only against stored entries that are not addresses themselves. I keep the existing parse expression as it is, including the logging line, rather than caching the parsed value. I would otherwise have to assume the type that getPhoneNumber returns.

For the keyboard, initViewComponents sets IME_ACTION_GO on addressView and installs an editor action listener. A GO action from the soft keyboard places an audio call and is consumed. A hardware Enter arrives as separate down and up events. The call goes on the down event, and both are consumed so the press is not handled a second time. Any other action returns false and keeps default behaviour. This assumes the EditText is single-line in the layout, which a dialer field very probably is. If it were not, the soft keyboard would show a newline key and the GO branch would simply never fire. Audio is the natural choice for the keyboard since the audio button is always present, while the video layout can be hidden by settings.

Two examples show the difference. Say contactData holds a contact Ann with a stored phone written as "+7 916 123-45-67", and the field holds "79161234567". Today the audio button calls makeCall("79161234567", false, …) with the fresh record's defaults. After the change, findContact matches Ann, provided ParsePhone brings both forms to the same number, which is what it is used for here. makeCall then gets the same number and false with Ann's name, bitmap reference and avatar colour. With an empty field, today makeCall("", false, …) runs and the field is set to "". After the change the toast "Необходимо ввести номер" appears, nothing is dialed and the field stays empty.

Callers elsewhere in the app only use showNumpad, hideNumpad, addMobileContact, creatNewContact and addToContact, plus the constructor, and none of those change. The header comment, the contactData note, and the javadocs on findContact, showLogCommand and isDebugModeCommand are the comments whose wording this makes false, so they are updated with it. The new imports are KeyEvent and EditorInfo from the platform.

A test should pin several things. An audio press with a number matching a contactData entry passes that entry's name, reference and colour. A non-matching number still passes a fresh record's values. An empty field never reaches makeCall. Each of the two commands is consumed without a call and leaves its text in the field. An address with "@" matches its stored entry regardless of case. The GO action and a hardware Enter each place exactly one audio call.

@@ -1,11 +1,14 @@
 /*
  * Dial-pad screen: digits from a NumPad or the keyboard build a number in an EditText, and the
- * audio and video buttons place calls through the running EngineService. Every text change flows
+ * audio and video buttons, or the keyboard's action key for an audio call, place calls through the
+ * running EngineService. A number that matches a contact in contactData is called with that
+ * contact's name, avatar and color; any other number is called as unknown. Every text change flows
  * through an RxJava stream that is debounced, deduplicated and moved to the main thread, and then
  * into a contact search. Text longer than one character is passed to DbController, whose callback
  * refills contactData and refreshes the adapter. The same text also drives the add-contact menu
  * item and three ways of saving the number as a contact. Typing Constants.debugCommand and
- * pressing a call button toggles debug mode instead of dialing.
+ * placing a call toggles debug mode instead of dialing, and Constants.ShowLogsCommand opens the
+ * logs screen instead of dialing. An empty field is never dialed.
  */
 package ru.torrobex.mobilelk.Fragments;
 
@@ -15,12 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,7 +82,8 @@
 
     /**
      * Backing list for the adapter. The DB callback and clearContacts clear and refill it in place
-     * and pass this same list to setData each time.
+     * and pass this same list to setData each time. placeCall also searches it, through
+     * findContact, for the contact whose details go with an outgoing call.
      */
     private List<ContactRecord> contactData = new ArrayList<>();
     private MenuItem addContactItem;
@@ -159,6 +165,22 @@
         audioCallBtn.setOnClickListener(onClickListener);
         videoCallBtn.setOnClickListener(onClickListener);
 
+        // The keyboard's action key places an audio call, the same as the audio button.
+        addressView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                placeCall(false);
+                return true;
+            }
+            // A hardware Enter arrives as a key down and a key up. The call is placed on the down
+            // and the up is consumed as well, so the press is not handled a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) placeCall(false);
+                return true;
+            }
+            return false;
+        });
+
         AppSettings mSettings = new AppSettings(getContext());
         // When video is turned off in settings, the whole video layout is hidden.
         if (!mSettings.getIsShowVideo())
@@ -169,43 +191,13 @@
 
     private void click(View view) {
         switch (view.getId()) {
-            case R.id.audioCallBtn: {
-                String number = addressView.getText().toString();
-                // A freshly built ContactRecord, not one found in contactData, supplies the name,
-                // avatar reference and color passed to makeCall.
-                ContactRecord audioCallContact = new ContactRecord();
-
-                // A debug command is consumed here and never dialed. The command text stays in the
-                // field because the return skips setText.
-                if (isDebugModeCommand(addressView.getText().toString())) return;
-                // With no running EngineService, the press does nothing and the typed number
-                // stays.
-                if (EngineService.getInstance() == null) return;
-                EngineService.getInstance().makeCall(
-                        number,
-                        false,
-                        audioCallContact.getName(),
-                        audioCallContact.getBitmapRef(),
-                        audioCallContact.getAvatarColor());
-                addressView.setText("");
+            case R.id.audioCallBtn:
+                placeCall(false);
                 break;
-            }
-
-            case R.id.videoCallBtn: {
-                String videoCallNumber = addressView.getText().toString();
-                ContactRecord videoCallRecord = new ContactRecord();
-
-                if (isDebugModeCommand(addressView.getText().toString())) return;
-                if (EngineService.getInstance() == null) return;
-                EngineService.getInstance().makeCall(
-                        videoCallNumber,
-                        true,
-                        videoCallRecord.getName(),
-                        videoCallRecord.getBitmapRef(),
-                        videoCallRecord.getAvatarColor());
-                addressView.setText("");
+
+            case R.id.videoCallBtn:
+                placeCall(true);
                 break;
-            }
 
             case R.id.clearable_button_clear:
 
@@ -215,6 +207,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Places an audio or video call to the typed number. Service commands are consumed first and
+     * never dialed, an empty field only shows a hint, and the field is cleared once the call is
+     * handed to EngineService.
+     */
+    private void placeCall(boolean isVideo) {
+        String number = addressView.getText().toString();
+
+        // A service command is consumed here and never dialed. The command text stays in the
+        // field because the return skips setText.
+        if (isServiceCommand(number)) return;
+
+        if (number.isEmpty()) {
+            Toast.makeText(getContext(), "Необходимо ввести номер", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With no running EngineService, the press does nothing and the typed number stays.
+        if (EngineService.getInstance() == null) return;
+
+        ContactRecord callContact = resolveCallContact(number);
+        EngineService.getInstance().makeCall(
+                number,
+                isVideo,
+                callContact.getName(),
+                callContact.getBitmapRef(),
+                callContact.getAvatarColor());
+        addressView.setText("");
+    }
+
+    /**
+     * Runs the hidden commands typed into the field: the debug command toggles debug mode and the
+     * logs command opens LogsActivity. Returns true when either matched, so nothing is dialed.
+     */
+    private boolean isServiceCommand(String text) {
+        if (isDebugModeCommand(text)) return true;
+        return showLogCommand(text);
+    }
+
+    /**
+     * Picks the contact whose name, avatar reference and color go with the call. contactData may
+     * lag behind the field by the debounce and the DB load, but findContact only accepts an exact
+     * number match, so a lagging list can miss a contact and never picks one with another number.
+     * Without a match a freshly built ContactRecord is used, as for an unknown number.
+     */
+    private ContactRecord resolveCallContact(String number) {
+        ContactRecord contact = findContact(number);
+        if (contact != null) return contact;
+        return new ContactRecord();
     }
 
     public void showNumpad() {
@@ -340,16 +383,24 @@
     }
 
     /**
-     * Compares the getPhoneNumber value of both numbers after ParsePhone.parsePhone, so the two
-     * sides are matched in the same parsed form. The first match in contactData wins, and the
-     * method returns null when nothing matches.
+     * Phone numbers are compared by the getPhoneNumber value of both sides after
+     * ParsePhone.parsePhone, so the two sides are matched in the same parsed form. Text with "@"
+     * is an address, not a phone number, and is compared as text with stored addresses, ignoring
+     * case. The first match in contactData wins, and the method returns null for empty text or
+     * when nothing matches.
      */
     private ContactRecord findContact(String phone) {
+        if (phone == null || phone.isEmpty()) return null;
+        boolean isAddress = phone.contains("@");
         for (ContactRecord c : contactData) {
             for (String p : c.getPhones()) {
                 Log.d("FindDisplayName", p);
-                if (ParsePhone.parsePhone(p).getPhoneNumber().equals(ParsePhone.parsePhone(phone).getPhoneNumber()))
+                if (isAddress) {
+                    if (p.equalsIgnoreCase(phone)) return c;
+                } else if (!p.contains("@")
+                        && ParsePhone.parsePhone(p).getPhoneNumber().equals(ParsePhone.parsePhone(phone).getPhoneNumber())) {
                     return c;
+                }
             }
         }
         return null;
@@ -421,6 +472,7 @@
 
     /**
      * Opens LogsActivity when the text equals Constants.ShowLogsCommand and then returns true.
+     * placeCall checks it before dialing, so the command is never dialed.
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LogsActivity in the task
      * instead of stacking a new one on top.
      */
@@ -439,7 +491,8 @@
     /**
      * Each match flips the stored debug flag, then shows or removes the developer notification and
      * toasts the new mode. The flag is read back after being set, so both checks see the new
-     * value. Returning true makes the call buttons skip dialing.
+     * value. Returning true makes placeCall skip dialing, whether the call came from a call button
+     * or the keyboard.
      */
     private boolean isDebugModeCommand(String phone) {
         if (phone.equals(Constants.debugCommand)) {
